Every download waits a fixed 30 seconds to connect and 60 seconds between reads. Callers that fetch large podcast files over slow links need longer reads, and callers that want to fail fast on a dead server need shorter connects, but no request can change either. Each download request should be able to set both timeouts in milliseconds, through EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT. Requests that leave them out keep today's behaviour.

Today onHandleIntent reads the source, target, accept header, unacceptable MIME types and overwrite flag from the intent and passes them to downloadFile. Inside downloadFile, HttpDownloader.openConnection gets the literals 30000 and 60000 as its last two arguments. These are the connect and read timeouts, so every request gets the same limits. The intent is already the channel for per-request options, and overwrite shows the pattern: an extra with a default when it is absent. A timeout belongs there too.

I will add two public extra keys in the same "extra." namespace as the others, and two private defaults holding the current 30000 and 60000. onHandleIntent reads both with getIntExtra and falls back to the defaults. downloadFile takes the two values as parameters and passes them to openConnection in place of the literals. The other choice is to set fields on the service from onHandleIntent, as fromUri already is. But fromUri is a field only because onStartCommand has to read it from another thread. The timeouts are used only on the worker thread, so parameters keep downloadFile self-contained, like the rest of its inputs. downloadFile is private, so changing its signature touches only the one call in onHandleIntent.

Zero and negative values need a rule. HttpURLConnection treats zero as waiting forever. A negative value there throws IllegalArgumentException, which is not an IOException, so the catch in downloadFile would not turn it into an error broadcast. I treat any value at or below zero as a request for the default. That way a bad extra can neither hang the worker thread nor crash it. If an extra was put as a long, getIntExtra finds the wrong type and returns the default, which is the same safe result. Cancel requests are handled in onStartCommand and never reach onHandleIntent, so they ignore these extras. The existing caller builds its intent without them and keeps the old limits.

Some examples. An intent with neither extra opens its connection with 30000 and 60000 now, and still does after the change. An intent with EXTRA_CONNECT_TIMEOUT set to 10000 and EXTRA_READ_TIMEOUT set to 300000 gets 30000 and 60000 today, because the extras are ignored. After the change it gets 10000 and 300000. An intent with EXTRA_READ_TIMEOUT set to -1 gets 60000 both before and after.

A test should start the service with a download intent that has no timeout extras and check that openConnection still gets 30000 and 60000. A second case sets both extras to positive values and checks they arrive unchanged. A third sets them to zero and to a negative number and checks that both fall back to the defaults. Whether HttpDownloader can be observed that way in the current test setup still has to be checked. If it cannot, the fallback rule is the part most worth pinning down.

@@ -43,6 +43,13 @@
 				intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Timeouts are in milliseconds; an absent, zero or negative value keeps the default.
+		int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0)
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		if (readTimeout <= 0)
+			readTimeout = DEFAULT_READ_TIMEOUT;
 		// A missing source or target is reported as an error broadcast, and fromUri may itself be
 		// null in that broadcast.
 		if ((fromUri == null) || (toPath == null)) {
@@ -50,7 +57,8 @@
 			return;
 		}
 
-		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+				connectTimeout, readTimeout);
 		
 		// A cancel seen after downloadFile returns takes precedence over any file it produced, so
 		// no DOWNLOADED broadcast is sent.
@@ -80,7 +88,7 @@
 	DownloadTask downloadTask;
 	
 	private File downloadFile(String fromUri, String toPath, String accept, 
-			Collection<String> unacceptableMimeTypes, boolean overwrite) {
+			Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout) {
 		File file = null;
 		if ((fromUri == null) || (toPath == null))
 			return file;
@@ -127,7 +135,7 @@
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
-			HttpURLConnection connection = HttpDownloader.openConnection(fromUri, accept, null, 30000, 60000);
+			HttpURLConnection connection = HttpDownloader.openConnection(fromUri, accept, null, connectTimeout, readTimeout);
 			if (connection != null) {
 				// A content type in the unacceptable list closes the connection and throws
 				// FileNotFoundException, which is an IOException, so it ends in the error
@@ -265,4 +273,16 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = 
 			"com.mivorio.dev86290.app252984.extra.UNACCEPTABLE_MIME_TYPES";
 	
+	// int extras in milliseconds
+	public static final String EXTRA_CONNECT_TIMEOUT = 
+			"com.mivorio.dev86290.app252984.extra.CONNECT_TIMEOUT";
+	
+	public static final String EXTRA_READ_TIMEOUT = 
+			"com.mivorio.dev86290.app252984.extra.READ_TIMEOUT";
+	
+	// timeout defaults in milliseconds
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	
 }
